The package-level blocked statistic tree can only be built from the synchronization events of the one resource it is named after. Anyone who wants a single combined view over several event sources, such as several recordings or threads stored separately, has to build separate trees. The tree should be buildable from any number of event sources into one tree under a chosen name, while the existing single-source creation keeps working exactly as it does now.

Today `create(ResourceName name, ProgressReporter reporter)` uses `name` twice. It selects the events through a `SynchronizationEventIteratorImpl` over `name`, and it names the new tree. The iterator is wrapped in a one-element array before it goes to `CalledMethodStatisticByPackageTreeCreator.fillIn`. So the creator already accepts several iterators, but this class always hands it exactly one. There is no way to say "store under this name, but read events from these sources."

I want a second `create` that takes the tree name, an array of source names and the reporter. It builds one iterator per source, in the given order, each with the same "Creating the method statistic by package" progress text and the same `false` flag as today. It then fills one tree constructed with the given name. The existing two-argument `create` becomes a thin delegate that passes `new ResourceName[] { name }`. That array produces exactly the iterator array the present code builds, so its result is unchanged. The factory probably looks this class up by its class object and calls the two-argument `create` by signature. Adding an overload leaves that lookup intact.

I considered a different route: let callers build the iterator array themselves and pass it in. That would expose the iterator type and the progress message choice to every caller. Taking source names keeps the event selection inside this class, as it is now. I also leave the combiner argument at `null`, as today. The creator probably folds every iterator's events into the same tree nodes on its own, but that still has to be checked for more than one iterator.

An empty source array is the one new edge case. With no iterators, the creator would silently return an empty tree. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` before any tree is built. A single-element array behaves like the old method.

For an example, take `create(n, r)`. Today it builds one iterator over `n` and a tree named `n`. Afterwards it still does exactly that, through the delegate. A call such as `create(n, new ResourceName[] { a, b }, r)` does not exist today. With the new overload it produces a tree named `n`, filled from an iterator over `a` followed by one over `b`. An empty array throws.

The class header comment says create hands one iterator for the resource name to the creator. I reword it so it also describes building from several sources. A test should check that the one-source overload gives the same tree as the old call. It should also check that two sources sum their blocked time and count per package node, and that an empty source array throws.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and writes a tree of blocked-synchronization time and count whose nodes are
- * PackageName values. create hands one synchronization event iterator for the resource name to
- * CalledMethodStatisticByPackageTreeCreator, which fills an empty tree. The reader constructor
+ * PackageName values. create hands one synchronization event iterator per event source (by default
+ * just the resource name itself) to CalledMethodStatisticByPackageTreeCreator, which fills one empty
+ * tree named after the resource name. The reader constructor
  * loads a stored tree instead. The reading, creating and writing messages are the same strings as
  * those of the flat package statistic, and the inherited tree read and write take the reporter
  * before the message.
@@ -50,12 +51,31 @@
   public static BlockedCalledMethodStatisticByPackageTreeImpl create(ResourceName name, ProgressReporter reporter)
       throws IOException
   {
-    // Exactly one iterator, over the events selected by name, wrapped in an array for the creator.
-    SynchronizationEventIteratorImpl[] its = new SynchronizationEventIteratorImpl[] {
-        new SynchronizationEventIteratorImpl(name,
-                                             reporter,
-                                             I18n.___2("Creating the method statistic by package ... (<%> %)"),
-                                             false) };
+    // The events selected by name are the only source.
+    return create(name, new ResourceName[] { name }, reporter);
+  }
+
+  /**
+   * Builds the tree named name from the events of all given sources merged into one tree. Each
+   * source gets its own iterator, in the given order; at least one source is required.
+   */
+  public static BlockedCalledMethodStatisticByPackageTreeImpl create(ResourceName name,
+                                                                     ResourceName[] sources,
+                                                                     ProgressReporter reporter)
+      throws IOException
+  {
+    if (sources.length == 0)
+    {
+      throw new IllegalArgumentException("At least one event source is needed");
+    }
+    SynchronizationEventIteratorImpl[] its = new SynchronizationEventIteratorImpl[sources.length];
+    for (int i = 0; i < sources.length; i++)
+    {
+      its[i] = new SynchronizationEventIteratorImpl(sources[i],
+                                                    reporter,
+                                                    I18n.___2("Creating the method statistic by package ... (<%> %)"),
+                                                    false);
+    }
     BlockedCalledMethodStatisticByPackageTreeImpl tree = new BlockedCalledMethodStatisticByPackageTreeImpl(name);
     // No combiner is built here, unlike the filter tree, and the last element of the name is not
     // read.
